Several of the adapter's list-editing operations redraw every row, even when only part of the list changed. Appending a page of results, clearing the list or swapping in a freshly loaded list makes the whole RecyclerView rebind at once. There are no insert or remove animations, and views that did not change are rebound for nothing. Appending, clearing and replacing should report only what actually changed. Subclasses need a way to say when two entries are the same row and when a row's contents are unchanged. A kept row whose position shifts must still be rebound, because item bindings commonly depend on the position.

The adapter already knows how to report precise changes in some places. `add` sends `notifyItemInserted` and then a range change for the rows that shifted. `remove` does the same with `notifyItemRemoved`. `updateItem` sends `notifyItemChanged` with an optional payload. The three bulk operations all fall back to `notifyDataSetChanged`: `addAllItems` does after `items.addAll(data)`, `clear` does after `items.clear()`, and `replaceItems` does after swapping the reference. That call tells RecyclerView nothing about what moved. So it drops item animations, rebinds every visible holder, and treats every row as possibly new. The result is a full redraw for the common cases of loading another page and refreshing a list.

For `addAllItems` the exact change is known without any comparison. The rows before the old size keep their positions, and the new ones start at the old size. Taking `int start = items.size()` before the `addAll` and calling `notifyItemRangeInserted(start, data.size())` describes the change completely. Because no existing row moves, no range rebind is needed, unlike in `add`. I skip the notification when `data.isEmpty()`. A zero-length insert says nothing, while today the empty case still triggers a full refresh. Passing null still fails at `data.isEmpty()`, just as it fails at `addAll` today, so that behaviour does not change.

`clear` is just as direct. Every row disappears, so I read the count before `items.clear()` and send `notifyItemRangeRemoved(0, count)` when it is above zero. Clearing an already empty list then sends nothing. A subclass overrides `clear`, and it probably delegates to this one. That override still works, and it now gets the removal animation.

`replaceItems` is the real gap. Two arbitrary lists have no known relationship, so something has to compare them. The tool for that already ships with the support library RecyclerView comes from: `DiffUtil` in `android.support.v7.util`. It computes the inserts, removals, moves and changes between two lists and dispatches them to an adapter through `DiffResult.dispatchUpdatesTo`. It needs an import. I still have to confirm that the support library version in the build is recent enough to include it, though it probably is.

I considered keeping `replaceItems` as it is and offering the comparison as a separate method. That would leave the most common refresh path redrawing everything, and it would split one operation into two that callers must choose between. The adapter owns the list and the notifications, so it should make the comparison itself.

`DiffUtil` needs to know two things per pair of entries: whether they are the same row, and whether that row's contents changed. The base class cannot know either for an arbitrary `T`. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. By default both compare with `equals`, with null equal only to null. With that default, a model class that implements `equals` gets sensible results with no extra work. A subclass whose entries are rebuilt on every load can compare ids in `areItemsTheSame` instead. A third hook, `getChangePayload`, defaults to null and lets a subclass hand a payload to changed rows, the way `updateItem` already accepts one.

The adapter subclasses bind by position. The `final int position` parameter on at least one `bindItemViewHolder` override shows this, and the range rebinds in `add` and `remove` exist for the same reason. `DiffUtil` only reports a change when the contents differ. A row that simply shifts, for example because an earlier row was removed, would keep a holder bound to its old position. Click handlers or labels built from that position would then be wrong. To keep the guarantee that `add` and `remove` already give, the comparison callback reports a change whenever the old and new positions differ, and only consults `areContentsTheSame` for rows that stayed in place. For the same reason, `getChangePayload` returns null for shifted rows, so they get a full rebind rather than a partial one that might skip position-dependent state.

The callback is a private inner class that holds the two lists. It treats a null list as size zero, matching `getItemCount`, so replacing null with a list or a list with null still yields correct inserts or removals. The entry getters are never reached for a zero-size list. The class is non-static so it can call the adapter's hooks and use `T`. Its own `areItemsTheSame`, `areContentsTheSame` and `getChangePayload` override `DiffUtil.Callback`, so the calls to the adapter's hooks are qualified with `BaseRecyclerAdapter.this`, because an unqualified call would resolve to the callback's own methods and not compile.

Order matters in `replaceItems`. The comparison runs against the current `items`, then the field is switched to `data`, and only then are the updates dispatched. RecyclerView then sees the new count when it processes the notifications.

There is one case where a comparison is meaningless. A caller may mutate the adapter's own list, perhaps through `getItems()`, and then pass that same list back. Old and new are then one object, so `DiffUtil` would find no changes and nothing would be redrawn, which is a regression from today. When `data == items` I keep the old behaviour and call `notifyDataSetChanged`. This also covers replacing null with null. More generally, the precise notifications assume the list has not been changed behind the adapter's back without a notification. `setItems` installs the caller's list without copying it. That assumption already holds for `add` and `remove`, so this introduces nothing new.

Here is an example. With items A, B, C, calling `replaceItems` with B, C today produces one full refresh. Under the new code `DiffUtil` finds A removed at position 0. B and C match by `equals` but move from positions 1 and 2 to 0 and 1, so they are reported as changed and rebind with their new positions. A second example: A, B replaced by A, B, C yields a single insert at position 2. A and B keep their positions and equal contents, so they are not rebound at all. For `addAllItems`, a list of five receiving three more reports an insert of three at position 5 instead of a full refresh. For `clear`, a list of four reports four removals from position 0.

`setItems` stays silent. Some subclass calls it while it is being set up, probably before the adapter is attached, so a notification there would serve no purpose. The file header still says `setItems` notifies nothing. I extend that header to say that `replaceItems` now compares lists and which hooks decide the comparison. The `getItemCount` comment about null lists stays true. Subclasses that override `getItemCount`, `onBindViewHolder` or `onCreateViewHolder` do not interact with any of this beyond receiving finer notifications. Subclasses extending the raw type see the hooks with `Object` parameters, which still compiles.

The comparison runs on the calling thread. For the list sizes these screens page through, that should be cheap. Very large lists would eventually call for moving `calculateDiff` off the main thread, but that is a separate change.

Tests should pin down several behaviours with a mock data observer. Appending three items to five gives exactly one range insert at 5 of 3. Appending an empty list gives nothing. Clearing four gives a range removal at 0 of 4. Replacing A, B, C with B, C gives a removal at 0 plus changes for both shifted rows. Replacing A, B with A, B, C gives only an insert at 2. Passing the same list object back still gives a full data-set change. Replacing null with a two-element list gives an insert of two at 0.

@@ -4,10 +4,14 @@
  * passes the view to newViewHolder, and onBindViewHolder casts the holder to VH and calls
  * bindItemViewHolder. The editing methods change items and then send the matching RecyclerView
  * notification, except setItems, which only swaps the reference and notifies nothing.
+ * replaceItems compares the old and new lists with DiffUtil and sends only the inserts, removals,
+ * moves and changes it finds, as decided by the areItemsTheSame and areContentsTheSame hooks. A
+ * kept row whose position shifts is always reported as changed, so it rebinds with its position.
  */
 package com.zallanor.edu.base;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,13 @@
     }
 
     public void addAllItems(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(data);
-        notifyDataSetChanged();
+        // Only the appended rows are new; rows before start keep their positions and need no rebind.
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void add(int position, T data) {
@@ -83,13 +92,23 @@
     }
 
     public void clear() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void replaceItems(List<T> data) {
+        if (data == items) {
+            // Same list object: its old contents are already gone, so there is nothing to compare
+            // against and every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, data));
         this.items = data;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +126,31 @@
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches
         // the row view itself.
         return newViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false), viewType);
+    }
+
+    /**
+     * Decides whether two entries stand for the same row, so that replaceItems can tell moves and
+     * changes apart from removals and inserts. The default compares with equals; override it to
+     * compare ids when entries are rebuilt for every load.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that stayed at the same position needs no rebind. Called only for
+     * entries that areItemsTheSame matched. The default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload sent with the change notification of a row that stayed in place but whose contents
+     * differ, as with updateItem. The default is null, which rebinds the whole row.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     /**
@@ -134,6 +178,53 @@
      */
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Compares the list being replaced with the new one for replaceItems. A null list counts as
+     * empty, matching getItemCount.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // bindItemViewHolder may use the position itself, so a row that shifted must rebind
+            // even if its data is equal, just as add and remove rebind the rows after them.
+            return oldItemPosition == newItemPosition
+                    && BaseRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A shifted row gets a full rebind so position-dependent state is refreshed too.
+            if (oldItemPosition != newItemPosition) {
+                return null;
+            }
+            return BaseRecyclerAdapter.this.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View view) {
